The percent label on a poll result bar is placed exactly once. On the first layout pass where both the bar and the label have a width, its position is worked out from the bar's width and never looked at again. After a rotation, a multi-window resize or any other width change, the label sits where the old width put it and no longer matches the end of the filled part.

Every data refresh also registers fresh layout callbacks without dropping earlier ones. A bar that is refreshed repeatedly, or never gets a width, collects them.

The label should follow the bar whenever either one changes width, and it should be placed again after each data update. Layout callbacks must stay bounded for the life of the view, and no pending work should be left behind when the view leaves the window.

Today `updateData` sets the progress and the label text, then builds a new anonymous `ViewTreeObserver.OnGlobalLayoutListener` and registers it on both the progress bar's and the percent view's observers. On every global layout the listener calls `updateProgressUI`. Once `mIsUpdated` is true, it removes itself. `updateProgressUI` returns early when `mIsUpdated` is already set or when either width is zero or less. Otherwise it computes `percentTextLeftMargin` from the bar width and the progress, picks one of three alignments, applies the layout params, logs and sets `mIsUpdated = true`.

The weakness is that `mIsUpdated` works as a one-shot latch. After the first successful placement the global listener is gone, and nothing re-runs the calculation unless someone calls `updateData` again. When the row later gets a different width, the margin still reflects the old width. Take a bar 400 px wide, a label 60 px wide and progress 50. The margin is (400 / 100) * 50 - 60 / 2 = 170, and since 400 - 170 = 230 is not below 60, the label is aligned to the start with a 170 px margin. If the row grows to 800 px, the correct margin is 8 * 50 - 30 = 370, but the label stays at 170 and now sits near a quarter of the bar instead of at the end of the fill.

The second problem is how listeners pile up. Each call to `updateData` adds another global layout listener pair. Nothing removes the previous pair unless some placement succeeds and sets `mIsUpdated`. A bar that never gets a positive width, for example inside a collapsed container, keeps every pair ever registered. On top of that, every successful `updateProgressUI` adds a new `OnLayoutChangeListener` to `mPercentView` just to make it visible. Across repeated `updateData` calls from the comment list refresh, those visibility listeners stack up with no bound.

The approach I want is to tie re-placement to width changes of the two views that feed the formula, which are `mProgressBar` and `mPercentView`. A single `OnLayoutChangeListener` field, registered once on each in `initView`, can compare `right - left` against `oldRight - oldLeft`. Only a width change matters. A pure shift of the label, which is exactly what applying a new margin causes, must not trigger another round. The first real layout also counts as a change, because the old width is 0.

I do not want to call `updateProgressUI` directly from inside `onLayoutChange`. It calls `setLayoutParams`, and requesting layout in the middle of a layout pass forces a second pass and is easy to get wrong. Instead the listener schedules a `Runnable` with `post`. A `mRepositionPending` flag collapses several triggers in the same frame, such as both views changing width at once, into one run. The runnable clears the flag and then calls `updateProgressUI`.

I considered keeping the global layout listener and simply never removing it. That would run the whole calculation on every layout anywhere in the window, which is wasteful for a list of poll bars. It would also keep the observer-lifetime problem across detach and re-attach. Per-view layout-change listeners fire only when these views are laid out, and they live exactly as long as the views do.

With re-placement able to run many times, `updateProgressUI` needs a cheaper guard than the latch. I keep `mIsUpdated`, but it now means "placed for the current data". I add `mAppliedProgressWidth` and `mAppliedPercentWidth`, recorded right before `mIsUpdated = true`. The method still returns when either width is zero or less. It also returns when `mIsUpdated` is set and both widths equal the ones last applied. `updateData` still resets `mIsUpdated` to false, so a data change always forces a fresh placement even at unchanged widths. The progress value only changes through `updateData`, so I do not need to store it separately.

The visibility behaviour has to stay as it is. The percent view becomes visible on a layout change that follows a placement. I move that into a single listener registered in `initView`, which sets `View.VISIBLE` only when `mIsUpdated` is true. Before the first placement, layouts therefore do not reveal the label at its default spot, which matches the old code. There, the visibility listener did not exist until `updateProgressUI` had placed it. After placement, `setLayoutParams` requests layout. The percent view gets laid out with its force-layout flag set, its layout-change listeners fire, and the label becomes visible, just as before. The per-call `addOnLayoutChangeListener` inside `updateProgressUI` goes away.

`updateData` now ends with a single `scheduleReposition()` call instead of building and registering a listener pair. The constructor calls `updateData` before the view is attached. `View.post` on a detached view queues the runnable and runs it once attached. If widths are still zero at that point, the guard returns, and the later width change from 0 schedules another run. Because nothing touches `getViewTreeObserver` any more, the `ViewTreeObserver` import goes.

For lifecycle I override `onAttachedToWindow` to schedule a re-placement. A view that was detached before its pending run, for example a recycled list row, then catches up. When nothing changed, the width guard makes this a no-op. `onDetachedFromWindow` removes the pending runnable with `removeCallbacks` and clears `mRepositionPending`, so no work is left queued against a detached view. Without clearing the flag, the next schedule after re-attach would wrongly believe a run was still queued.

Edge cases: if the label is attached to the end and that narrows it, its width changes and one more run happens. That run recomputes with the new label width. It converges, because the alignment rule only depends on the two widths and the progress. Zero-width bars never get placed, as today. `setPlurality` and `setMyVotedAnswer` only toggle selection and visibility, and they are unaffected. The formatting of the percentage text, the debug log line and the cached strings all stay exactly as they are. The margin formula and the three-way alignment choice stay identical, so for unchanged widths a placement gives the same result as today. Callers keep using the same constructor, `updateData`, `setPlurality` and `setMyVotedAnswer` signatures.

A test should pin down several things. A bar laid out at 400 px with a 60 px label at progress 50 gets a start margin of 170. Relaying it out at 800 px moves the margin to 370 without any call to `updateData`. Calling `updateData` ten times adds no new listeners. The label stays invisible until the first placement. Detaching with a run pending leaves nothing to execute, and re-attaching places the label correctly.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,7 +19,29 @@
     private ProgressBar mProgressBar;
     private ImageView mMyVoteTag;
     private boolean mIsUpdated;
+    private int mAppliedProgressWidth;
+    private int mAppliedPercentWidth;
+    private boolean mRepositionPending;
     private Context mContext;
+
+    // Places the percent text again whenever the bar or the text changes width,
+    // e.g. after rotation or a window resize, not only on the first layout pass.
+    private final OnLayoutChangeListener mWidthChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft)) {
+                scheduleReposition();
+            }
+        }
+    };
+
+    private final Runnable mRepositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRepositionPending = false;
+            updateProgressUI();
+        }
+    };
 
 
     public PollProgressbarLayout(Context context, String title, float progress, int plurality) {
@@ -29,6 +50,19 @@
         mContext = context;
         initView(title);
         updateData(progress, plurality);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleReposition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepositionRunnable);
+        mRepositionPending = false;
+        super.onDetachedFromWindow();
     }
 
     static char[] xorDecode(char[] encoded, char[] key) {
@@ -48,24 +82,34 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
         mPercentView = (TextView) view.findViewById(R.id.percent);
         mMyVoteTag = (ImageView) view.findViewById(R.id.myVoteTagView);
+        mProgressBar.addOnLayoutChangeListener(mWidthChangeListener);
+        mPercentView.addOnLayoutChangeListener(mWidthChangeListener);
+        mPercentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mIsUpdated) {
+                    mPercentView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         addView(view);
+    }
+
+    private void scheduleReposition() {
+        if (mRepositionPending) return;
+        mRepositionPending = true;
+        post(mRepositionRunnable);
     }
 
     private synchronized void updateProgressUI() {
         int progressWidth = mProgressBar.getWidth();
         int percentTextWidth = mPercentView.getWidth();
 
-        if (mIsUpdated || progressWidth <= 0 || percentTextWidth <= 0) return;
+        if (progressWidth <= 0 || percentTextWidth <= 0) return;
+        if (mIsUpdated && progressWidth == mAppliedProgressWidth && percentTextWidth == mAppliedPercentWidth) return;
 
         RelativeLayout.LayoutParams percentTextParam = (RelativeLayout.LayoutParams) mPercentView.getLayoutParams();
         int percentTextLeftMargin = (int) (((float) progressWidth / 100) * mProgressBar.getProgress()) - percentTextWidth / 2;
-
-        mPercentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mPercentView.setVisibility(View.VISIBLE);
-            }
-        });
 
         percentTextParam.setMarginStart(0);
         percentTextParam.removeRule(RelativeLayout.ALIGN_PARENT_START);
@@ -88,6 +132,8 @@
             stringCache[2] = debugPrefix;
         }
         Log.debug(this, debugPrefix + percentTextLeftMargin);
+        mAppliedProgressWidth = progressWidth;
+        mAppliedPercentWidth = percentTextWidth;
         mIsUpdated = true;
     }
 
@@ -128,18 +174,7 @@
         }
         mPercentView.setText(percentage + suffix);
 
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateProgressUI();
-                if (mIsUpdated) {
-                    mProgressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mPercentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        };
-        mProgressBar.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        mPercentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        scheduleReposition();
     }
 
 }
